The push page routes for "library", "daily" and "myArt" each repeat the same pair of writes to DeeplinkManager's shared state, and only the selected tab differs. A new Home tab route could easily be copied with one of the two writes missing. Please have the rule for landing on a Home tab stated only once, with every existing page value still leading where it does today.

The three branches "library", "daily" and "myArt" have identical bodies apart from one value. Each sets DeeplinkManager.destinationState.value to MainDest.Home and then sets DeeplinkManager.homeTabState.value to a HomeTab. The real content of this part is a mapping from a page string to a tab, but it is spread over three blocks of assignments. The two writes also belong together. If a copied branch lost the destination write, it would select a tab without moving to Home. If it lost the tab write, it would go to Home without choosing a tab. Nothing in the present shape tells a maintainer that the pair must stay complete.

I will move the pair into a private function, openHomeTab, which takes the HomeTab to select, so that each of the three branches becomes a single call. The neighbouring branches that go to MainDest.Premium and MainDest.Setting stay as they are, because each of them writes only the destination and has no tab to select. A more general helper taking a destination and an optional tab could cover those as well, but it would need a null case just to wrap a single assignment. Another option is to map the string to a nullable tab first and do both writes after a null check. That would split the page values across two constructs, whereas now they sit side by side as branches.

The order of the writes needs care. Both properties are shared state that other code probably observes, so an observer may react to the destination before the tab has been set. The present code always writes the destination first, and openHomeTab keeps that order. I will state the order in its comment, so that nobody swaps the two lines believing it makes no difference. Whether any observer really depends on the order still has to be checked, but keeping it costs nothing.

For example, the page value "daily" today sets destinationState to MainDest.Home and then homeTabState to HomeTab.Daily. With the new lines it calls openHomeTab(HomeTab.Daily), which performs the same two writes in the same order. The value "myArt" is the one to copy carefully, because its name does not match its tab: it selects HomeTab.MyGallery before and after. The value "setting" still sets only the destination, to MainDest.Setting, and does not touch the tab.

The function is private, so the class offers its callers nothing new, and MyFirebaseMessagingService can keep using FcmMessageImpl as it does now. A test should pin down the destination and the tab for each of "library", "daily" and "myArt". It should also start from a different destination and a different tab each time, so that a missing write cannot go unnoticed. One more case should check that "setting" leaves a previously selected tab alone.

@@ -143,20 +143,11 @@
                         DeeplinkManager.destinationState.value = MainDest.Premium
                     }
 
-                    "library" -> {
-                        DeeplinkManager.destinationState.value = MainDest.Home
-                        DeeplinkManager.homeTabState.value = HomeTab.Library
-                    }
+                    "library" -> openHomeTab(HomeTab.Library)
 
-                    "daily" -> {
-                        DeeplinkManager.destinationState.value = MainDest.Home
-                        DeeplinkManager.homeTabState.value = HomeTab.Daily
-                    }
+                    "daily" -> openHomeTab(HomeTab.Daily)
 
-                    "myArt" -> {
-                        DeeplinkManager.destinationState.value = MainDest.Home
-                        DeeplinkManager.homeTabState.value = HomeTab.MyGallery
-                    }
+                    "myArt" -> openHomeTab(HomeTab.MyGallery)
 
                     "setting" -> {
                         DeeplinkManager.destinationState.value = MainDest.Setting
@@ -164,6 +155,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leads to the Home destination with the given tab selected. Both values are shared state;
+     * the destination is written before the tab.
+     */
+    private fun openHomeTab(tab: HomeTab) {
+        DeeplinkManager.destinationState.value = MainDest.Home
+        DeeplinkManager.homeTabState.value = tab
     }
 
     private fun createNotificationChannel(
